The response class says several things twice, and this makes it harder to read than its job warrants. The constructor handles each required argument in two places, and the method that turns a response back into a builder sets placeholder values that never survive. Methods and field reads also carry qualifiers that mean nothing. Please tidy this so each fact is stated once. Behaviour must stay as it is: the same values reach the builder, the summary text is identical, and null required arguments are still refused with a NullPointerException in the same order. Only that exception's detail text may differ.

The constructor deals with five of its arguments twice. It first calls getClass on request, protocol, message, body and trailers, purely for the side effect of failing on null, and then assigns the same five to their fields further down. The getClass calls discard their result, so a comment has to explain that they are null checks at all. Anyone adding a required field has to remember both places, and nothing ties the check to the assignment it protects.

toBuilder has a similar problem in a different shape. After creating the builder it sets code to -1, body to ReadableResource.PRELOADED and trailers to TrailerSource.EMPTY. The same method later sets all three again from the response. The comment above the first three lines admits they are overwritten. Nothing reads the builder in between, since the only call made on the way is HeaderUtils.newBuilder, and that receives the headers, not the builder. The three stores are therefore dead, and a reader has to trace the whole method to be sure of it.

For the constructor I want the check and the assignment to be one expression, and Objects.requireNonNull does exactly that because it returns its argument. It also says what it means, so the comment can stop explaining a trick and simply record which arguments may be null. The alternative is to keep the getClass calls and only reword the comment, but that leaves the duplication. A private helper of our own would just repeat what the standard library already offers. The cost is one import of java.util.Objects.

Order matters here. Today the checks run as request, protocol, message, body, trailers. The assignments of those five fields come in that same relative order, with unchecked fields in between, so folding the checks in keeps the sequence. Take a call with a null protocol and null trailers. At present request.getClass() passes and protocol.getClass() throws a NullPointerException, so trailers is never examined. Afterwards request is checked and stored, requireNonNull on protocol throws a NullPointerException, and trailers is again never reached.

There is one small difference in timing: some fields are already assigned when a later check fails. That has no effect outside the constructor, because it never hands out this, and an object whose constructor throws is not returned to the caller. The other visible difference is the detail text. What a failed getClass call carries as its message depends on the runtime, and may be nothing at all. A bare requireNonNull would always carry none, which could lose information on newer runtimes. I therefore pass the argument's name, so the failure in the example above reads simply "protocol". Code that depends on the exception type is unaffected.

In toBuilder I drop the three placeholder stores along with the comment that excuses them. For a response with code 404, the present lines put -1 into builder.code and then 404; the new lines put 404 there once. The builder that is returned holds the same value, and likewise the same body and trailers references. I considered keeping the placeholders as protection in case a field is forgotten, but they cover only three fields, and all three are copied explicitly a few lines below. A silent placeholder would also hide the mistake more than it would help.

I leave new ResponseBuilder(0) exactly as it stands. The argument looks odd, but what it selects is decided in the builder, and changing it would be a separate question. Dropping the reads of PRELOADED and EMPTY could in principle shift when those types are initialised. Probably nothing depends on that, though a quick look at their static initialisers is worthwhile before merging.

The remaining noise is in the qualifiers. The class is final, so final on toBuilder, close and toString restricts nothing further. Inside the constructor, this. is needed to tell fields from parameters of the same name, and I keep it there. In the three methods there are no parameters, and the only local in toBuilder is builder, so this. separates nothing from anything. Without it, each copy reads as the builder's field on the left and ours on the right. This touches every copy in toBuilder, which I accept because the method is being cleaned up anyway and would otherwise mix two styles.

toString builds its result in a local called text and returns it on the next line, so I return the expression directly and wrap it. The cast of request.url to RequestUrl stays, as does its comment, because the comment documents a ClassCastException for other types and removing the cast would change that. For code 200 and message OK, both versions contain ", code=200, message=OK, url=" followed by the URL and a closing brace. The pieces and their order do not change.

Callers should need no change. CommonUtils calls toBuilder on a response and reads its body field directly, and ResponseBuilder calls the constructor with positional arguments, starting with request, protocol, message and code. Signatures, parameter order and public fields all stay put, so these uses compile and behave as before. close still closes only the body, and the comment saying that linked responses are left alone remains true.

Tests should pin down what must not move. One should pass null for each of the five required arguments in turn and expect a NullPointerException, plus a case with two nulls to fix the order, which the argument name in the message now makes easy to assert. Another should build a response with distinct values in every field, call toBuilder, and compare each builder field by reference or value, with code, body and trailers getting particular attention. A third should compare the full toString result against a literal string.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.util.Objects;
 
 public final class HttpResponse implements Closeable {
     public final SearchBinding request;
@@ -42,21 +43,16 @@
             long receivedResponseAtMillis,
             HtmlCardRenderer exchange,
             TrailerSource trailers) {
-        // getClass throws NullPointerException for a null request, protocol, message, body or
-        // trailers; handshake, headers, cache policy, the three linked responses and exchange may
-        // be null.
-        request.getClass();
-        protocol.getClass();
-        message.getClass();
-        body.getClass();
-        trailers.getClass();
-        this.request = request;
-        this.protocol = protocol;
-        this.message = message;
+        // A null request, protocol, message, body or trailers is refused with a
+        // NullPointerException; handshake, headers, cache policy, the three linked responses and
+        // exchange may be null.
+        this.request = Objects.requireNonNull(request, "request");
+        this.protocol = Objects.requireNonNull(protocol, "protocol");
+        this.message = Objects.requireNonNull(message, "message");
         this.code = code;
         this.handshake = handshake;
         this.headers = headers;
-        this.body = body;
+        this.body = Objects.requireNonNull(body, "body");
         this.cacheControl = cacheControl;
         this.networkResponse = networkResponse;
         this.cacheResponse = cacheResponse;
@@ -64,47 +60,42 @@
         this.sentRequestAtMillis = sentRequestAtMillis;
         this.receivedResponseAtMillis = receivedResponseAtMillis;
         this.exchange = exchange;
-        this.trailers = trailers;
+        this.trailers = Objects.requireNonNull(trailers, "trailers");
     }
 
-    public final ResponseBuilder toBuilder() {
+    public ResponseBuilder toBuilder() {
         ResponseBuilder builder = new ResponseBuilder(0);
-        // The builder's defaults of code -1, PRELOADED body and EMPTY trailers are all overwritten
-        // below with this response's values.
-        builder.code = -1;
-        builder.body = ReadableResource.PRELOADED;
-        builder.trailers = TrailerSource.EMPTY;
-        builder.request = this.request;
-        builder.protocol = this.protocol;
-        builder.code = this.code;
-        builder.message = this.message;
-        builder.handshake = this.handshake;
+        builder.request = request;
+        builder.protocol = protocol;
+        builder.code = code;
+        builder.message = message;
+        builder.handshake = handshake;
         // Headers go through HeaderUtils.newBuilder to become a builder; every other field,
         // including body and the linked responses, is assigned as the same object reference.
-        builder.headers = HeaderUtils.newBuilder(this.headers);
-        builder.body = this.body;
-        builder.cacheControl = this.cacheControl;
-        builder.networkResponse = this.networkResponse;
-        builder.cacheResponse = this.cacheResponse;
-        builder.priorResponse = this.priorResponse;
-        builder.sentRequestAtMillis = this.sentRequestAtMillis;
-        builder.receivedResponseAtMillis = this.receivedResponseAtMillis;
-        builder.exchange = this.exchange;
-        builder.trailers = this.trailers;
+        builder.headers = HeaderUtils.newBuilder(headers);
+        builder.body = body;
+        builder.cacheControl = cacheControl;
+        builder.networkResponse = networkResponse;
+        builder.cacheResponse = cacheResponse;
+        builder.priorResponse = priorResponse;
+        builder.sentRequestAtMillis = sentRequestAtMillis;
+        builder.receivedResponseAtMillis = receivedResponseAtMillis;
+        builder.exchange = exchange;
+        builder.trailers = trailers;
         return builder;
     }
 
     @Override
-    public final void close() {
+    public void close() {
         // Closing the response closes only its body; linked responses are left untouched.
-        this.body.close();
+        body.close();
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         // request.url is cast to RequestUrl for the summary, so a url of another type throws
         // ClassCastException; headers and body are left out.
-        String text = "Response{protocol=" + this.protocol + ", code=" + this.code + ", message=" + this.message + ", url=" + (RequestUrl) this.request.url + "}";
-        return text;
+        return "Response{protocol=" + protocol + ", code=" + code + ", message=" + message
+                + ", url=" + (RequestUrl) request.url + "}";
     }
 }
